The project adapter always sizes its cells for three columns. The cell width is the screen width, less 52 dp, divided by a hard-coded 3, and that width goes into the resize query sent with every image URL. A screen that wants to show projects in two columns, or in one wide column, gets images requested at the wrong width, which are then stretched or wasted. Callers need a way to choose the column count, both when the adapter is built and later. Existing callers that choose nothing must keep today's three-column sizing.

Right now the constructor reads `widthPixels` from the display metrics and subtracts `AndroidUtilities.dp(52)`. It divides the result by a literal 3 and stores that in `width`. `height` is a fixed `AndroidUtilities.dp(108)`. Both numbers are only used in `onBindViewHolder` to build the `x-oss-process=image/resize,m_fill,w_...,h_...` suffix on URLs that have no query yet. So the column count is baked into which image size the server is asked for. Nothing in the adapter lets a caller change it, and it cannot be changed after construction either.

The need follows from that. The adapter's whole job is to show project thumbnails in a grid. How many columns the grid has is decided by whoever sets up the layout manager, not by the adapter. If a screen uses a two-column grid, each cell is about half the usable width. The adapter still asks for a third, so Glide scales a too-small image up into the cell. With one column the loss is worse. The fix is to make the column count an input to the width calculation instead of a constant.

I will keep today's behaviour as the default. A public constant `DEFAULT_COLUMNS` holds 3. The existing two-argument constructor delegates to a new three-argument constructor with that value. Both callers in the program, the find screen and the project list screen, construct with `getParentActivity()` and `null` and never mention columns. They keep exactly the sizing they get now: same `width`, same `height`, same URLs. The three-argument constructor does the list handling as before, null becoming an empty `ArrayList`, then stores the column count and computes the width.

The width calculation moves into a private `computeWidth()` method so the constructor and a new `setColumns(int)` share it. Setting the column count later is the natural second half of the feature. A screen may rebuild its layout manager on rotation or when the user toggles a compact view, and it should not have to throw the adapter and its list away to do that. `setColumns` recomputes `width` and calls `notifyDataSetChanged()` so already bound cells reload with the new resize query. A `getColumns()` getter lets a caller read the value back, for example to keep the grid's span count in step. It returns early when the count does not change, so calling it redundantly does not force a full rebind.

I considered having the adapter accept the cell width directly instead of a column count. That would push the screen-width arithmetic and the 52 dp margin into every caller, though the margin is clearly tied to this adapter's layout. A column count keeps that knowledge where it already lives. I also considered reading the span count from the RecyclerView's layout manager at bind time. The adapter does not hold the RecyclerView, and the layout manager type is a caller choice. An explicit setting is simpler and predictable.

There are two edge cases. A column count of zero or less would divide by zero, or produce a negative width in the query. Both the constructor and `setColumns` clamp the count to at least 1 with `Math.max`. An absurdly large count can make the integer division reach 0 even on a normal screen, and a `w_0` resize is meaningless. So `computeWidth` also clamps its result to at least 1 pixel. The margin stays 52 dp in total whatever the column count is, as the existing comment describes. I am not changing the layout's spacing assumptions, only the divisor.

Some worked values, taking a 1080 px wide screen where `dp(52)` is 156 px. Today the width is (1080 - 156) / 3 = 308, so a URL `a.jpg` becomes `a.jpg?x-oss-process=image/resize,m_fill,w_308,h_` followed by the 108 dp height. With the default constructor the new code gives the same 308. With two columns, (1080 - 156) / 2 = 462, and the same URL asks for `w_462` with an unchanged height. With one column it asks for `w_924`. A URL that already contains `?` is still loaded untouched in every case, because the condition in `onBindViewHolder` is not changed.

The height deliberately stays fixed at 108 dp and independent of columns. The existing comment promises cells the same height on any width, and I do not want to change the layout's row height as a side effect. Callers that want taller cells for fewer columns would need a separate option, which is outside this task. The class header comment currently says the constructor works out "one fixed cell size from the screen width". That will no longer be true, so I rewrite it to say the width comes from the screen width and the column count, three unless the caller asks for another. The arithmetic comment moves with the calculation into `computeWidth` and now shows both the three- and two-column examples.

A test should pin down several things. The two-argument constructor yields the same width as before for a given screen width, so the default is really 3. The three-argument constructor with 2 yields the halved width. Passing 0 or a negative count behaves like 1 rather than throwing an arithmetic error. `setColumns` changes the resize width used in later binds. Calling `setColumns` with the current value triggers no data change notification. A bound URL with an existing query must still pass through unchanged, regardless of columns.

Nothing outside the adapter has to change for existing behaviour. Screens that want another column count call the new constructor or `setColumns` alongside their own span count setup.

@@ -1,8 +1,9 @@
 /*
  * Shows ActionItemBean entries as image-and-title cells in a RecyclerView and passes the tapped
- * entry to an optional callback. The constructor works out one fixed cell size from the screen
- * width, and onBindViewHolder uses that size to build a resize query on each image URL before
- * Glide loads it with a placeholder. A null list at construction becomes an empty list, so
+ * entry to an optional callback. The cell width is worked out from the screen width and the
+ * column count (three unless the caller asks for another, at construction or via setColumns),
+ * and onBindViewHolder uses that size to build a resize query on each image URL before Glide
+ * loads it with a placeholder. A null list at construction becomes an empty list, so
  * getItemCount starts at zero instead of failing.
  */
 package org.calvoro.ui.Adapters;
@@ -28,7 +29,11 @@
 public class ProjectAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ActionItemBean>list;
+    // Number of columns the cell width is split into when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 3;
+
     private int width, height;
+    private int columns;
     private AbstractCallback callback;
 
     public void setList(List<ActionItemBean> list) {
@@ -40,13 +45,16 @@
     }
 
     public ProjectAdapter(Context context, List<ActionItemBean>list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public ProjectAdapter(Context context, List<ActionItemBean>list, int columns) {
         this.context = context;
         this.list = list;
         if ( list==null ) this.list = new ArrayList<>();
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        // Splits the screen width, less 52 dp in total, into three columns; for example 1080 px
-        // with dp(52) at 156 px gives (1080 - 156) / 3 = 308 px per cell.
-        width = (width - AndroidUtilities.dp(52)) / 3;
+        // A count below one would divide by zero or give a negative width, so it acts as one.
+        this.columns = Math.max(1, columns);
+        width = computeWidth();
         // The height is a fixed 108 dp and does not depend on the screen, so cells keep the same
         // height on any width.
         height = AndroidUtilities.dp(108);
@@ -54,6 +62,28 @@
 
     public void setCallback(AbstractCallback callback) {
         this.callback = callback;
+    }
+
+    public void setColumns(int columns) {
+        columns = Math.max(1, columns);
+        if ( columns==this.columns ) return;
+        this.columns = columns;
+        width = computeWidth();
+        // Bound cells must reload so their images are requested at the new width.
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private int computeWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Splits the screen width, less 52 dp in total, into the chosen number of columns; for
+        // example 1080 px with dp(52) at 156 px gives (1080 - 156) / 3 = 308 px per cell with
+        // three columns and (1080 - 156) / 2 = 462 px with two. The result never drops below
+        // one pixel, so the resize query always asks for a real width.
+        return Math.max(1, (screenWidth - AndroidUtilities.dp(52)) / columns);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
